The salon list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched and few salons fit on screen. Wide windows should show more columns, up to four, and the count should follow the window when it is resized or rotated. Windows narrower than 600dp must keep two columns.

The list gets its columns in `setUpView`, where `StaggeredGridLayoutManager` is built with a literal 2. Nothing there looks at the available width, so the cards simply grow with the window. At 360dp each column is about 180dp wide, which is reasonable. At 800dp the same code still gives two columns of about 400dp each, assuming the list fills the window width. A staggered grid copes well with more spans, so the fixed number is the only thing in the way.

I derive the span count from `screenWidthDp`, dividing by a minimum column width of 200dp and clamping the result to between 2 and 4. A 360dp window gives 360 / 200 = 1, which is raised to 2, so it looks as it does today. A 599dp window still gives 2, a 700dp window gives 3 and an 800dp window gives 4. A 1280dp window would give 6, but the upper limit holds it at 4 so the list does not become a wall of small cards. If the platform reports the width as undefined, which is the value 0, the lower limit gives the present two columns.

The other obvious route is a span count passed in through the constructor. The fragment is created elsewhere with only `salottoIndustryId`, and that caller has no reason to know about layout, so the decision belongs here. Measuring the `RecyclerView` itself would be more exact if the list ever shares the window with another pane. However, the width is only known after layout, so the first frame could show the wrong number of columns. The configuration width is available when the layout manager is created.

Computing the count once is not enough if the host activity handles rotation or resizing itself, because `setUpView` would probably not run again. Whether the host does so still has to be checked, but overriding `onConfigurationChanged` covers that case cheaply. The callback may arrive before `setUpView` has assigned anything, so I hold the layout manager in a nullable property and use a safe call. Assigning `spanCount` the value it already has does nothing, and a different value requests a new layout. The adapter and its items are not touched, so a resize needs no new request for data. The comments that promise two columns have to change too.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and both 0 and very large widths stay within the limits. A second test should send a configuration change from 360dp to 800dp to a fragment that is already set up, and expect the same layout manager to go from 2 spans to 4. It should also send one before setup and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Lists salons for one industry in a two-column staggered grid with load-more paging.
+ * Lists salons for one industry in a staggered grid of two to four columns with load-more paging.
  * salottoIndustryId is handed to HomeSalonChildVM before preLoad, and each salonList emission
  * replaces or extends SalonAdapter according to its ListShowMethodEnum value.
  */
 package com.melreto.main.ui.fragment.salon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melreto.base.R
@@ -29,6 +30,15 @@
    */
   private lateinit var mSalonAdapter: SalonAdapter
 
+  /** Null until setUpView runs; a configuration change may arrive before that. */
+  private var mLayoutManager: StaggeredGridLayoutManager? = null
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 200
+    const val MIN_SPAN_COUNT = 2
+    const val MAX_SPAN_COUNT = 4
+  }
+
   override fun initViewModel(): HomeSalonChildVM = getFragmentScopeViewModel(HomeSalonChildVM::class.java)
 
   override fun initViewBinding(): MainFraHomeToolKitListBinding = MainFraHomeToolKitListBinding.inflate(layoutInflater)
@@ -45,12 +55,29 @@
     mSalonAdapter = SalonAdapter()
     // 列表
     mBinding.rv.adapter = mSalonAdapter
-    // Two vertical spans; staggered items keep their own heights.
-    mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // The span count follows the window width; staggered items keep their own heights.
+    val layoutManager = StaggeredGridLayoutManager(
+      spanCountFor(resources.configuration.screenWidthDp),
+      StaggeredGridLayoutManager.VERTICAL
+    )
+    mLayoutManager = layoutManager
+    mBinding.rv.layoutManager = layoutManager
     // The empty layout comes from the base module's R. It shows whenever the adapter holds no
     // items, for example after a REFRESH_END without items.
     mSalonAdapter.setEmptyView(R.layout.base_loadsir_empty)
   }
+
+  /**
+   * Only called when the host activity handles the change itself instead of being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    mLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+  }
+
+  /** Fits as many columns of MIN_COLUMN_WIDTH_DP as the width allows, within the span limits. */
+  private fun spanCountFor(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
   override fun setUpListener() {
     mSalonAdapter.setOnItemClickListener { _, _, position ->
